When a skin quiz row shows the wrong tick, or fails to draw, the checkbox list adapter says nothing about why. The log does not show which ids were selected when a redraw was asked for, whether a selected id belongs to any response, or what a row was given. An empty entry or a row whose views were not found also passes unreported. We want enough log output to tell these cases apart. Routine detail should stay off until someone enables it on a device, faults should always be logged, and what the list displays must not change.

The adapter decides each tick in one expression, setChecked(selectedIds.contains(response.getId())), and nothing about that decision leaves the method. If a box is wrong on screen, there are at least three possible causes: the id was never in selectedIds, the id is there but no response has it, or the list changed and no redraw followed. All three look the same to a person holding the device, and the log does not separate them.

The list is a public field that others change directly. SkinQuizQuestionActivity adds and removes ids on it, so the adapter has no moment at which it learns of a change. The one moment it does take part in is the redraw request, so I override notifyDataSetChanged, log there, and then call super as before. If ids change and no redraw line follows, the missing call is the likely fault. I still have to check that the activity asks for its redraw through this method.

The alternative is to make selectedIds private and log inside add and remove methods. That would give a line per change, but it would break the activity's direct use of the field and turn a diagnostics task into an interface change. Wrapping the list in a logging subclass of ArrayList is also possible, but it is more machinery than the question deserves, and it would still say nothing about whether a redraw followed.

Take two responses with ids 11 and 12, and selectedIds holding 12 and 40. Today a redraw request leaves no trace. With debug output enabled it logs "Redraw requested, selectedIds=[12, 40], matching no response=[40]". The stray 40 is now visible, where before it simply failed to tick anything. To find such ids I copy selectedIds and remove the known ids from the copy, so the real list is never touched by the logging.

When the row for id 12 is then drawn at position 1 from a reused view, the box is ticked just as it is now, and the log adds "Bound position 1, response id 12, ticked true, recycled true". I compute the tick once into a local and use it for both the checkbox and the message, so the two cannot disagree. The recycled flag has to be taken at the top of getView, because convertView is reassigned when a row is inflated and would never be null afterwards.

The case with no response at a position deserves more than debug output. The row is returned without being bound, so a reused one goes on showing whatever it held before, which is easy to mistake for a wrong tick. For position 2 with a reused view the warning reads "No response at position 2, row keeps its previous content"; for a fresh row it says the layout defaults stay. I only report this. Clearing the row would alter what is displayed, and that is a separate decision.

ViewHolder needs a check too. It calls ButterKnife.bind and trusts the result, yet checked, description and title are declared there with no binding annotation. As I understand the library, it fills only fields marked for it, so the check may well fire on the very first row. If it does, the error line says which views are absent just before getView runs into the null field. Repairing the binding would need the view ids from the row layout, which have to be checked separately, so here I limit myself to making the failure readable. The exception itself stays as it is.

Volume matters, since getView runs for every row during scrolling. Both debug messages sit behind Log.isLoggable, so by default no string is built and the pass over the items for unmatched ids does not happen. Older Android releases reject tags longer than 23 characters in that call, and the full class name is far beyond that, so the tag is a short 20-character one. The warning and the error are not guarded, because both point to a real fault and should appear without preparation. SkinQuizQuestionResponseListAdapter extends this class and will log under the same tag wherever it relies on the inherited methods, which seems acceptable.

Tests should pin down that behaviour is unaffected: after a redraw request selectedIds still holds 12 and 40 in that order, observers are still notified, and the row for 12 is ticked while the row for 11 is not, with debug output on and off. A further case should place a null entry in the items and expect the warning, with the row returned as it was passed in. An id that appears twice in selectedIds is worth a case too, since removeAll drops every copy of a known id and so must not report the second one as unmatched.

@@ -8,6 +8,7 @@
 package com.vellalia.app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class SkinQuizQuestionResponseCheckBoxListAdapter extends ArrayAdapter<SkinQuizQuestionResponse> {
 
     /**
+     * Debug output is off until "adb shell setprop log.tag.SkinQuizCheckBoxList DEBUG" is run.
+     * Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SkinQuizCheckBoxList";
+
+    /**
      * Ids of the responses whose checkbox shows ticked; contains() scans the whole list on each
      * lookup.
      */
@@ -35,9 +42,38 @@
         super(context, resId, items);
     }
 
+    /**
+     * Logs the ids that the coming redraw will tick, then redraws as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Redraw requested, selectedIds=" + selectedIds
+                    + ", matching no response=" + findUnmatchedIds());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected ids that belong to no response; selectedIds itself is left alone.
+     */
+    private List<Integer> findUnmatchedIds() {
+        List<Object> knownIds = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SkinQuizQuestionResponse response = getItem(i);
+            if (response != null) {
+                knownIds.add(response.getId());
+            }
+        }
+        List<Integer> unmatchedIds = new ArrayList<>(selectedIds);
+        unmatchedIds.removeAll(knownIds);
+        return unmatchedIds;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder responseHolder = null;
+        boolean recycled = convertView != null;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext())
@@ -61,7 +97,15 @@
             }
             responseHolder.description.setText(response.getDescription());
             // A recycled row shows this response's tick, not the one it showed before.
-            responseHolder.checked.setChecked(selectedIds.contains(response.getId()));
+            boolean ticked = selectedIds.contains(response.getId());
+            responseHolder.checked.setChecked(ticked);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound position " + position + ", response id " + response.getId()
+                        + ", ticked " + ticked + ", recycled " + recycled);
+            }
+        } else {
+            Log.w(TAG, "No response at position " + position + ", row keeps its "
+                    + (recycled ? "previous content" : "layout defaults"));
         }
 
         return convertView;
@@ -74,6 +118,11 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            if (title == null || description == null || checked == null) {
+                Log.e(TAG, "Row views not all bound, title=" + (title != null)
+                        + ", description=" + (description != null)
+                        + ", checked=" + (checked != null));
+            }
         }
     }
 }
